The comic description on the info page can be expanded, but whether it is open is not tied to the comic being read. If the reader opens one description and the page is then given a different comic, the new description shows up already expanded. If the system recreates the page, for instance on rotation, an expanded description falls back to collapsed. A comic shown for the first time should start collapsed, refreshing the same comic should keep the reader's choice, and that choice should survive recreation of the page.

The open or closed state of the description lives in one boolean, isCloseDesc, which starts as true. Its own comment says that each description click flips it and that it stays the same across later sendData calls. Nothing next to it records which comic the reader was looking at when they clicked. So the flag really means "the last thing the reader chose in this fragment", although the reader made the choice about one particular text.

In sendData, when the description views are made visible, the next step is setDesc(isCloseDesc, baseComic.description). That hands the new text over with whatever the flag holds at the time. For a refresh of the same comic this is exactly right, since a reader who opened a long description does not want it to snap shut when fresh data comes in. For a different comic it is wrong, because the choice is carried over to a text the reader has not seen yet.

The second half of the problem is recreation. The flag is a plain field with the initial value true, so a new fragment instance begins collapsed, and I see no saving of it beside the declaration. When the system rebuilds the page after a rotation or a process restart, the reader's choice is gone even though the comic is the same. Both halves come from the same gap: the state has no owner and no life beyond the instance.

I want to pair the flag with the id of the comic it belongs to. The new field descComicId holds that id as text, and just before setDesc I compare it with the incoming comic_id. If they differ, I take over the new id and set isCloseDesc to true; if they match, I leave the flag alone. The setDesc call itself stays as it is, so the way the text is laid out does not change, only the value it is given.

The simplest alternative would be to reset the flag on every sendData call. That would solve the carry-over, but it would also collapse the text on each refresh of the same comic, which takes away something the present code does well. Another option is a map of ids to states, so that going back to an earlier comic reopens its description. That seems more than this page needs, and it would grow with every comic shown, so I keep one id and one flag.

For recreation I use the ordinary fragment state: onSaveInstanceState writes the id and the flag, and onCreate reads them back if there is a saved bundle. Reading in onCreate is early enough, because sendData dereferences its views with !! and so can only work once they are bound, which should come later. The id has to be saved along with the flag. With the flag alone, the first sendData after recreation would find no matching id and would collapse the text again. The two keys go into a private companion object, so no other class has to know about them.

Take comic "12" with its description expanded, so isCloseDesc is false, followed by sendData for comic "15" with a non-empty description. Under the present lines setDesc receives false and comic "15" appears open. Under the new lines "15" differs from the stored "12", the flag goes back to true, and setDesc receives true. If sendData comes again for "12" instead, the ids match and setDesc receives false both before and after the change.

Now take a recreation while "12" is expanded. At present the new instance starts with true, and the next sendData for "12" passes true, so the text is collapsed. With the change the bundle carries "12" and false, onCreate restores both, and the same call passes false. If the host supplies "15" after the recreation, the comparison still resets the flag, so restored state cannot leak into another comic.

A few edges need care. I build the text with a string template, so the comparison and the bundle work the same whether comic_id is a number or a string, and a missing id does not throw. A comic whose description views are hidden does not touch the stored pair, because the comparison sits only in the branch that shows them; coming back to the earlier comic then keeps its state. If the page is recreated twice before any data arrives, the restored values are simply saved again. One thing still to check is that the host reuses the restored fragment rather than creating a fresh one, since a fresh one gets no saved bundle.

A test should pin down four cases: expand and then send another comic, which must be collapsed; expand and resend the same comic, which must stay open; expand, recreate and send the same comic, which must be open; and expand, recreate and send a different one, which must be collapsed. The comment on isCloseDesc has to change too, since its claim about later sendData calls would otherwise be false for a new comic, and the overview at the top of the file should mention the rule.

@@ -5,11 +5,14 @@
  * commentList and labelBeans, and uses the RecyclerViews set by bindView, so bindView has to run
  * first. The host pushes content through sendData, which stores baseComic and changes those lists
  * in place before it notifies the adapters. Both the description toggle and the comment dialog do
- * nothing until baseComic has been set.
+ * nothing until baseComic has been set. Whether the description is open is remembered for the comic
+ * it was chosen on: another comic starts collapsed, while a refresh of the same comic or a
+ * recreation of the fragment keeps the choice.
  */
 package com.teltavik.dom.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -62,9 +65,37 @@
     private var baseComic: BaseBookComic? = null
     /**
      * Starts collapsed, and each description click flips it. The flag stays the same across later
-     * sendData calls, and setDesc passes it inverted as the open flag.
+     * sendData calls for the comic in descComicId and goes back to collapsed when the description
+     * of another comic is shown. setDesc passes it inverted as the open flag.
      */
     private var isCloseDesc = true
+
+    /**
+     * Id of the comic that isCloseDesc belongs to, kept as text so that it can be saved whatever
+     * type comic_id has. It is null until the first description is shown.
+     */
+    private var descComicId: String? = null
+
+    /**
+     * Takes back the description state of an earlier instance. sendData needs the bound views, so
+     * it runs later and finds the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            descComicId = savedInstanceState.getString(KEY_DESC_COMIC_ID)
+            isCloseDesc = savedInstanceState.getBoolean(KEY_DESC_CLOSED, true)
+        }
+    }
+
+    /**
+     * The id is saved together with the flag, because the flag means nothing for another comic.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESC_COMIC_ID, descComicId)
+        outState.putBoolean(KEY_DESC_CLOSED, isCloseDesc)
+    }
 
     override fun initContentView(): Int {
         return R.layout.fragment_comicinfo_comment
@@ -182,6 +213,13 @@
             desLayout!!.visibility = View.VISIBLE
             descBtnTitle!!.visibility = View.VISIBLE
             descTv!!.visibility = View.VISIBLE
+            // A description that belongs to another comic starts collapsed. For the same comic the
+            // reader's choice is kept.
+            val comicId = "${baseComic.comic_id}"
+            if (comicId != descComicId) {
+                descComicId = comicId
+                isCloseDesc = true
+            }
             setDesc(isCloseDesc, baseComic.description)
         } else {
             desLayout!!.visibility = View.GONE
@@ -328,4 +366,12 @@
     private var fragmentComicInfoContentWriteCommentLayout: View? = null
     private var fragmentComicInfoDesImg: View? = null
     private var fragmentComicInfoDesLayout: View? = null
+
+    /**
+     * Keys of the description state in the saved instance state.
+     */
+    private companion object {
+        const val KEY_DESC_COMIC_ID = "desc_comic_id"
+        const val KEY_DESC_CLOSED = "desc_closed"
+    }
 }
